The JSON tests check the annotated order fixture only as the outermost object, and two of the ways of reading it barely look at the result. Reading from a stream compares just the name, and reading with the retries key missing compares just retries, so damage to any other property goes unnoticed.

Please cover orders held in a list inside another object, with renamed, hidden and defaulted properties behaving there as they do at the top. Every successful read of an order should be checked in full, and an order lacking a required key should still be rejected.

The round-trip test serializes one order, checks that the note is written under note_text and that nothing called cached appears, then reads the text back and compares eleven properties one by one. That part is thorough. The weakness starts right after it: the comment says that reading from an InputStream gives the same result as reading from the string, but the assertion under it compares only the name.

The annotation test has the same gap. It cuts the retries pair out of the text, reads the order and checks that retries is 5. Nothing else about that order is examined. Supplying a default is exactly the moment when a reader could misplace values, for example by shifting constructor arguments, and a check on a single property catches only part of that.

The third gap is depth. Wherever an order is written or read in these tests, it is the outermost value. The annotations are therefore proven only for the top level. I know that the serializer branches on the type of the field, with durations as one such case, so the way a value is reached probably matters, and a list of orders inside another object is a path worth pinning down on its own.

A concrete input shows the second gap. Take the text of the fixture order with the retries pair removed, and suppose a faulty reader returns retries 5 but count 0. Today the only assertion made on that order compares 5 with 5 and passes. With a full comparison, count 0 is set against the 3 in the fixture and the test fails, while a correct reader still passes with 5 for retries and every other property as in the source.

To get there I want one private helper that compares a read order with its source in every written property. Copying the eleven assertions to each reading route would work too, but a copy is easily forgotten when the fixture grows. Another option is to turn the fixture into a data class and compare whole instances. That would make its parts compare by identity unless their class changes as well, and a failure would no longer point at the property that differs. The helper keeps the parts comparison on pairs of id and weight, just as it stands now.

The helper takes the expected retries as an optional argument that falls back to the value in the source. That is the one property for which a correct read may differ from what was written, so the missing-key case can pass 5 and still have everything else checked. The hidden property stays out of the helper, since it is not read from the text; its absence from the JSON remains a check on the written string.

Moving the eleven assertions into the helper must not weaken them. Several compare with literals today: count with 3, the timeout with 90 seconds, retries with 7. Those literals are the very values that the fixture is constructed from, and the properties are read-only, so comparing with the source asks for the same thing. The two checks on the written text keep their literals and stay where they are.

For the nested case I need a second order. If a list held the same order twice, a reader that returned the first item for both places, or swapped them, would go undetected. The second fixture therefore differs in every property, and it has one tag, two map entries and one part, where the first has two tags, one map entry and two parts. I also run it through the plain round trip, so that a failure in the nested test can be told apart from a problem with the fixture itself.

The nested test first looks at the written text. The orders array has to contain exactly what each order gives when it is serialized alone, joined by a comma. I match that fragment and not the complete text, because the position of the title is not what this test is about. Comparing with the stand-alone text only says that both depths agree, so I also look for note_text with n and with m, and for the absence of cached, as absolute checks.

The missing key gets a sharper case at depth. The first order carries retries 7 and the second 9. Removing the pair with 7 from the combined text touches only the first, so the expected result is 5 for the first order and 9 for the second. If the default leaked into a neighbour, the second order would come back with 5 and the helper would report it. The same replacement on the untouched text of the second order alone would change nothing, which is why the two values must differ.

A default should also not hide a real omission. The failure test already rejects a part without its weight, but that class has no optional property in the picture. Taking the count pair out of an order gives a text in which one key is missing without a default, in a class that does have a default elsewhere. I expect the same kind of message with "count" in place of "weight", and the pattern follows the existing one, including the (?s) that the comment there explains. Under the present tests a reader that quietly filled in 0 for that key would not be noticed.

I leave some cases out on purpose. Empty lists and maps inside an order are a question of their own, about whether they are written at all, and I would want to check the serializer before fixing an expectation. A missing required key inside a nested order is similar: the message is probably wrapped in a comparable way, but its exact form at depth still has to be checked, so I pin the rejection only at the top level, where the pattern is established.

Nothing outside the tests has to change, and no new import is needed, because the new cases use only the calls and assertions that the tests already make. The description at the top should mention that the annotations are also checked for orders inside another object, since it serves as the overview of what is covered. If one of the new cases fails, that points at the mapping and not at the test, and I would rather learn it here than soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON mapping of Kotlin classes through `serialize` and `deSerialize`, covering
  * collections, enums, dates, UUIDs, durations and nested objects in the `Order` fixture. It also
- * checks how the `Name`, `Optional`, `Hide` and `Format` annotations behave, that value types are
- * kept, the error text for missing or invalid values, and the tolerant `JsonNode` parser with its
- * writer.
+ * checks how the `Name`, `Optional`, `Hide` and `Format` annotations behave, that the first three
+ * also hold for orders inside another object, that value types are kept, the error text for missing
+ * or invalid values, and the tolerant `JsonNode` parser with its writer.
  */
 package k.serializing
 
@@ -46,6 +46,11 @@
     val cached = "not written"
 }
 
+/**
+ * Holds orders one level down, so that their annotations are also used below the top level.
+ */
+class Batch(val title: String, val orders: List<Order>)
+
 class Paint(val at: Color)
 
 class Stamp(@Format("ISO8601-OFFSET") val at: Date)
@@ -58,26 +63,42 @@
         90.sec, listOf(Part("p1", 2), Part("p2", 4)), "n", 7
     )
 
+    /**
+     * Differs from `order` in every written property, so that mixed up list items are noticed.
+     */
+    private val other = Order(
+        "box B", 8, listOf("c"), mapOf("k1" to "v1", "k2" to "v2"), Color.Red, Date(1600000000000), UUID.randomUUID(),
+        30.sec, listOf(Part("p3", 6)), "m", 9
+    )
+
+    /**
+     * Compares every written property of `back` with `source`. Pass `retries` when the text had no
+     * such key and the default is expected instead.
+     */
+    private fun assertSameOrder(back: Order, source: Order, retries: Int = source.retries) {
+        assertEquals(back.name, source.name)
+        assertEquals(back.count, source.count)
+        assertEquals(back.tags, source.tags)
+        assertEquals(back.props, source.props)
+        assertEquals(back.color, source.color)
+        assertEquals(back.date, source.date)
+        assertEquals(back.id, source.id)
+        assertEquals(back.timeout, source.timeout)
+        assertEquals(back.parts.map { it.id to it.weight }, source.parts.map { it.id to it.weight })
+        assertEquals(back.note, source.note)
+        assertEquals(back.retries, retries)
+    }
+
     @Test
     fun objectGoesToJsonAndBack() {
         val json = order.serialize()
         assertTrue(json.contains("\"note_text\":\"n\""), json)
         assertFalse(json.contains("cached"), json)
 
-        val back = json.deSerialize<Order>()
-        assertEquals(back.name, order.name)
-        assertEquals(back.count, 3)
-        assertEquals(back.tags, listOf("a", "b"))
-        assertEquals(back.props, mapOf("k" to "v"))
-        assertEquals(back.color, Color.Green)
-        assertEquals(back.date, order.date)
-        assertEquals(back.id, order.id)
-        assertEquals(back.timeout, 90.sec)
-        assertEquals(back.parts.map { it.id to it.weight }, listOf("p1" to 2, "p2" to 4))
-        assertEquals(back.note, "n")
-        assertEquals(back.retries, 7)
+        assertSameOrder(json.deSerialize<Order>(), order)
+        assertSameOrder(other.serialize().deSerialize<Order>(), other)
         // Reading from an InputStream gives the same result as reading from the string.
-        assertEquals(json.byteInputStream().deSerialize<Order>().name, order.name)
+        assertSameOrder(json.byteInputStream().deSerialize<Order>(), order)
     }
 
     @Test
@@ -85,7 +106,8 @@
         // Removing the retries pair leaves the key missing, so the `Optional` default of 5 applies
         // instead of 7.
         val text = order.serialize().replace(",\"retries\":7", "")
-        assertEquals(text.deSerialize<Order>().retries, 5)
+        // All other properties must still arrive as they were written.
+        assertSameOrder(text.deSerialize<Order>(), order, 5)
         // The offset format parses 2024-01-02T03:04:05+00:00, which is 1704067200 s for the start
         // of 2024, plus 86400 for one day, plus 11045 for 3:04:05, giving 1704164645000 ms.
         assertEquals("{\"at\":\"2024-01-02T03:04:05+00:00\"}".deSerialize<Stamp>().at.time, 1704164645000)
@@ -105,10 +127,36 @@
     }
 
     @Test
+    fun appliesAnnotationsInsideAnotherObject() {
+        val json = Batch("all", listOf(order, other)).serialize()
+        // An order is written the same way inside a list as on its own.
+        assertTrue(json.contains("\"orders\":[${order.serialize()},${other.serialize()}]"), json)
+        assertTrue(json.contains("\"note_text\":\"n\""), json)
+        assertTrue(json.contains("\"note_text\":\"m\""), json)
+        assertFalse(json.contains("cached"), json)
+
+        val back = json.deSerialize<Batch>()
+        assertEquals(back.title, "all")
+        assertEquals(back.orders.size, 2)
+        assertSameOrder(back.orders[0], order)
+        assertSameOrder(back.orders[1], other)
+
+        // Only the first order has 7 retries, so it alone loses the key and gets the default.
+        val cut = json.replace(",\"retries\":7", "").deSerialize<Batch>()
+        assertEquals(cut.orders.size, 2)
+        assertSameOrder(cut.orders[0], order, 5)
+        assertSameOrder(cut.orders[1], other)
+    }
+
+    @Test
     fun failsOnMissingOrWrongValues() {
         // The expected messages are regexes, and (?s) lets .* match across the line breaks between
         // the wrapper text and the cause.
         Exception("(?s)Failed to deserialize.*\"weight\" not found").mustTrowHere { "{\"id\":\"x\"}".deSerialize<Part>() }
+        // Only retries has a default in `Order`, so a missing count is still an error.
+        Exception("(?s)Failed to deserialize.*\"count\" not found").mustTrowHere {
+            order.serialize().replace(",\"count\":3", "").deSerialize<Order>()
+        }
         Exception("(?s)Failed to deserialize.*Blue is not part of.*").mustTrowHere {
             "{\"at\":\"Blue\"}".deSerialize<Paint>()
         }
